In existFilter, the check for whether an image's file can still be opened is tangled up with the loop that drops images. The same removal appears in two branches, each followed by its own continue, so it is hard to see what counts as missing. Make that decision readable in one place with a single removal, without changing which images are kept, the returned list or the exceptions callers get.

The loop body in existFilter does two jobs at once. It finds out whether the path from getRegularPath still opens, and it edits the list while it does so. The open can fail in two ways, a null descriptor or a FileNotFoundException, and each way carries its own iterator.remove() and continue. The close sits after both, in a second try block, and it is only safe because the earlier continue statements have already skipped the null case. A reader has to trace all of those jumps to learn a simple rule: an image stays if its descriptor opens.

I want that rule to be a yes-or-no question with its own name, so I put it in a private method, canOpen, which takes the resolver and one MediaImage. The loop then only asks the question and removes on a negative answer. With a return for each outcome, the null check visibly guards the close, and fd is declared without the dummy null initial value, which it does not need.

A try-with-resources statement would be shorter, but I decide against it. FileNotFoundException is a kind of IOException, and in that form failures from opening and from closing would land in the same set of catch clauses. Today they mean opposite things: a failed open drops the image, while a failed close is ignored and the image stays. Two separate try blocks keep that difference plain. I also keep the explicit Iterator instead of switching to removeIf, since that call depends on the platform level the app supports and would add nothing to the clarity I am after.

Take a list of three images, where the first opens normally, the second yields a null descriptor and the third throws FileNotFoundException. Under the present lines the first is closed and kept, the second is removed in the null branch and the third in the catch branch, leaving one element. Under the new lines canOpen returns true, false and false, the single remove runs twice, and the same one element is left in the same list object. If close on the first image throws an IOException, the exception is swallowed in both forms and the image is still kept.

Unchecked exceptions need the same care. Neither form catches them, so something like a SecurityException from the resolver still reaches the caller, with any earlier removals already applied to the list. I don't widen the catch, because that would change what callers get. No signature that other code could use changes; the new method is private. A test should pin down the three outcomes of opening, the image that survives a failing close, and the fact that the returned list is the very one passed in. Two unopenable images in a row are worth including as well, to show that removal through the iterator skips nothing.

@@ -77,6 +77,27 @@
         return albums.getBucketId();
     }
 
+    /**
+     * An error while closing is ignored, because by then the image has already been opened.
+     */
+    private boolean canOpen(ContentResolver resolver, MediaImage mediaImage) {
+        AssetFileDescriptor fd;
+        try {
+            fd = resolver.openAssetFileDescriptor(Uri.parse(mediaImage.getRegularPath()), "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (fd == null) {
+            return false;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+
+        }
+        return true;
+    }
+
     public void destory() {
 
         destory(201);
@@ -94,22 +115,8 @@
         ContentResolver resolver = context.getContentResolver();
         Iterator<MediaImage> iterator = list.iterator();
         while (iterator.hasNext()) {
-            MediaImage mediaImage = iterator.next();
-            AssetFileDescriptor fd = null;
-            try {
-                fd = resolver.openAssetFileDescriptor(Uri.parse(mediaImage.getRegularPath()), "r");
-                if (fd == null) {
-                    iterator.remove();
-                    continue;
-                }
-            } catch (FileNotFoundException e) {
+            if (!canOpen(resolver, iterator.next())) {
                 iterator.remove();
-                continue;
-            }
-            try {
-                fd.close();
-            } catch (IOException e2) {
-
             }
         }
         return list;
